The push tests are hard to trust when something goes wrong. If the awaited message or link screen never arrives, the waiting simply runs out, and the test then fails on an unrelated index or null value. The notification under test is whichever comes first, not the one the test is about. The launched program is closed in one test only, and only if everything before it passed. Failures should say what was missing, checks should look at the right notification, and every launched program should be closed. Repeated display of one message should be covered too.

The test pushMessageShowsNotificationWhoseRichMediaPageOpens launches the program, then loops up to 100 times, calling host.pass(100) until host.notifications() contains the awaited title. Nothing looks at why the loop ended. A found title and an exhausted counter lead to the same next statement, which takes getAllNotifications().get(0). messageWithLinkReachesHomeWhichOpensIt has the same shape, with host.started() and the web screen's class name as its condition.

So the cause of a failure gets lost. Suppose the message never arrives and the list of notifications is empty. After the hundredth pass the present code calls get(0) on an empty list and the test stops with an index error. That says nothing about a push message. With the new lines, the same empty list ends in an assertion that reads "no notification titled 开户送好礼; shown: " followed by what host.notifications() returns, so the reader knows at once that delivery is the thing to look at.

The second weakness is the index itself. The loop waits for a particular title, but get(0) takes the first notification whatever it is. Say two are up, the first titled "A" and the second titled 开户送好礼. The wait is satisfied by the second, the check reads the text of "A", and the test fails although the awaited message is perfectly right. Picking by title returns the second one, and the text 本月开户即送一年行情服务 is compared against the notification it belongs to.

To pick by title I need to read the title from a notification. The test already applies contentView to a FrameLayout and reads mpush_notification_text from the result, so I do the same with mpush_notification_title. I considered the title in the notification's extras, but this notification is filled through the app's own layout, and whether the builder also sets extras would have to be checked. What the user sees in the layout is the better thing to test anyway. That the title view receives the message's title is probably so, given that the layout has a field of that name beside the text field.

Reading titles from every notification brings two edge cases. One without a contentView cannot be applied, so it is skipped. One with a different layout has no title view, so the lookup yields null. The small reading helper returns null in that case, and the comparison is written as title.equals(...), which is simply false for null. For the message text a null would fail the assertEquals, which is the right outcome there.

The wait for a notification keeps its present budget of 100 rounds with host.pass(100). I look once more after the loop, because the last pass may be the one that delivers the message. Treating an exhausted counter as failure by itself would reject an arrival in that final round, which the present code accepts. Raising the limit is no answer either: a longer wait would still end silently.

For the link message, the present lines go straight from the loop to comparing the top screen's "url" extra with the link. If the link is never opened, the top screen is probably still the home screen, its extra is probably null, and the failure reports null where an address was expected. The new assertion after the loop states that the link was not opened and prints host.started(). The comparison of the extra stays as it is, since it is the check that the right link was opened.

That wait has one more hole: it is satisfied at once if the web screen has already been started before the message is sent. Then the loop proves nothing about the message. I therefore assert, right after host.open("1-1:0"), that the web screen has not been started yet. This should hold today, because otherwise the loop would end before its first pass and the top screen would hardly carry the link. The assertion makes that assumption explicit rather than leaving it to luck.

Then there is cleaning up. The rich-media test calls host.close() as its last statement, so any failing check above it leaves the program open. The link test ends without closing at all. The natural place is stopPush, which already runs after each test. For it to reach the program, the host becomes a field, and both tests assign it instead of declaring a local variable. Wrapping each test body in its own try and finally would work too, but it would need repeating in every test that launches the program.

The order in stopPush matters. In the rich-media test the program is closed first and the push stopped afterwards, and I keep that order. The close sits in a try whose finally block stops the push, so a failing close cannot leave the connection running for a later test. A test that never launches the program leaves the field null, and then only the stop happens, exactly as now. Since close may declare a checked exception, stopPush declares throws Exception, which JUnit permits for an After method.

With a lookup that returns all notifications of a given title, a further case becomes easy to state: a message that has been shown is not shown again. The comment on the data file says the message is due after the device first polls, which implies that polling continues. The new test waits for the message, lets 50 more rounds of host.pass(100) go by, and expects exactly one notification with that title. If the same message were posted again under a second identity, the list would hold two and the assertion would report 2 instead of 1.

That case has a limit I accept. If a repeat were posted under the same identity, it would probably replace the first notification and the count would remain 1. Catching that would require counting posts rather than looking at what is displayed, and I have nothing at hand that does so. Duplicates visible to the user are the more important matter, and those are covered.

The awaited title and the web screen's class name are each needed in several places after this, so both become constants of the test class. That keeps the waiting, the tap and the new case on the same message. No existing check is dropped: the message text, the opened page and the link are compared as before. What remains to confirm when the tests run is that closing the program works with the web screen on top, since the link test has not done that until now. I expect it to, as the rich-media test already closes it with another page opened from the push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push: the program starts its push with the splash screen; a message of the push stand-in
@@ -45,43 +48,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** A test's push connection ends with it: a later test's application is another device, whose notifications are its own. */
+    /** Title of the message that the stand-in's data file has for a device that polls. */
+    private static final String DUE_TITLE = "开户送好礼";
+
+    /** The screen that opens the link of a message. */
+    private static final String WEB_SCREEN = "com.wellebex.winner.pazq.ui.web.WebViewActivity";
+
+    /** The program, in a test that launches it; else null. */
+    private Host host;
+
+    /**
+     * A test's push connection ends with it: a later test's application is another device, whose notifications are its own.
+     * The program is closed before that, also when the test has failed.
+     */
     @After
-    public void stopPush() {
-        PushServiceController.getInstance(RuntimeEnvironment.getApplication()).stop();
+    public void stopPush() throws Exception {
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            PushServiceController.getInstance(RuntimeEnvironment.getApplication()).stop();
+        }
     }
 
     @Test
     public void pushMessageShowsNotificationWhoseRichMediaPageOpens() throws Exception {
-        Host host = new Host().launch();
+        host = new Host().launch();
         // the stand-in's data file has a message due 3 s after the device first polls
-        for (int i = 0; i < 100 && !host.notifications().contains("开户送好礼"); i++) {
-            host.pass(100);
-        }
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = awaitNotification(DUE_TITLE);
         // the default builder fills the app's layout with the message
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), parent);
-        assertEquals("本月开户即送一年行情服务", ((TextView) shown.findViewById(R.id.mpush_notification_text)).getText().toString());
+        assertEquals("本月开户即送一年行情服务", shownText(n, R.id.mpush_notification_text));
 
-        host.tapNotification("开户送好礼");
+        host.tapNotification(DUE_TITLE);
         assertTrue(host.top() instanceof MPushWebView);
         WebView page = webView(host.top().getWindow().getDecorView());
         assertEquals("http://127.0.0.1:18473/push/media/W1.html", shadowOf(page).getLastLoadedUrl());
-        host.close();
+    }
+
+    @Test
+    public void pushMessageIsShownOnce() throws Exception {
+        host = new Host().launch();
+        awaitNotification(DUE_TITLE);
+        // the device polls on: the message it has shown does not come again
+        for (int i = 0; i < 50; i++) {
+            host.pass(100);
+        }
+        assertEquals(1, notificationsTitled(DUE_TITLE).size());
     }
 
     @Test
     public void messageWithLinkReachesHomeWhichOpensIt() throws Exception {
-        Host host = new Host().launch();
+        host = new Host().launch();
         // the home screen (past the guide of a first start) takes the messages of the push
         host.open("1-1:0");
+        // only the message may open the web screen
+        assertFalse("web screen before the message; started: " + host.started(), host.started().contains(WEB_SCREEN));
         String link = "http://127.0.0.1:18452/anydoor/plugin/notice.html";
         send("to=" + PushManager.getPushId(RuntimeEnvironment.getApplication()) + "&cmd=1&adrUrl=" + URLEncoder.encode(link, "UTF-8"));
-        for (int i = 0; i < 100 && !host.started().contains("com.wellebex.winner.pazq.ui.web.WebViewActivity"); i++) {
+        for (int i = 0; i < 100 && !host.started().contains(WEB_SCREEN); i++) {
             host.pass(100);
         }
+        assertTrue("the link was not opened; started: " + host.started(), host.started().contains(WEB_SCREEN));
         assertEquals(link, host.top().getIntent().getStringExtra("url"));
     }
 
@@ -104,6 +132,36 @@
         assertEquals(R.layout.mpush_notification, n.contentView.getLayoutId());
         // no vibration pattern was set: it comes back empty
         assertArrayEquals(new long[0], n.vibrate);
+    }
+
+    /** Lets the program run until it shows a notification with this title, and returns that; fails if none comes. */
+    private Notification awaitNotification(String title) throws Exception {
+        for (int i = 0; i < 100 && notificationsTitled(title).isEmpty(); i++) {
+            host.pass(100);
+        }
+        List<Notification> found = notificationsTitled(title);
+        assertFalse("no notification titled " + title + "; shown: " + host.notifications(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The notifications now shown whose layout has this title. */
+    static List<Notification> notificationsTitled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.contentView != null && title.equals(shownText(n, R.id.mpush_notification_title))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** The text a notification's layout shows in a view; null if the layout has no such view. */
+    static String shownText(Notification n, int id) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), parent);
+        TextView text = (TextView) shown.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     static WebView webView(View v) {
